Songs built through the defaults-mask constructor can never carry a video. That path always sets the video string to null and hasVideo to false, and it ignores the 0x40 and 0x100 bits. Any code that wants a video-capable song with defaults for cover, source or audio has to switch to the nine-argument constructor and resolve those defaults itself. That constructor also takes its arguments in a different order.

What is wanted is a way to build a song with default handling for every optional field, including hasVideo and video. Every existing caller must behave exactly as it does today.

The class has two ways in. The full constructor takes seconds first, then the strings, then hasVideo last. It null-checks id, title, artist and source, and it stores everything as given. The defaults constructor follows the field order id, title, artist, seconds, cover, source, with audio placed after source, and it takes an int mask. Bit 0x10 replaces cover with null, bit 0x20 replaces source with "file", and bit 0x80 replaces audio with null. It then forwards with a literal null for video and false for hasVideo. Its own comment says so: on this path video is always null and hasVideo always false.

The mask already has room for the missing fields. In the field order, hasVideo sits between source and audio and video comes after audio. That makes 0x40 the natural bit for hasVideo and 0x100 the natural bit for video, and it explains why the existing constructor skips 0x40 while using 0x80. The song-saving job passes 320, which is 0x140, to the short constructor. Those two bits are the ones for hasVideo and video, so callers already write masks that mean "default these two". Today those bits are silently ignored, and the outcome happens to coincide with the default.

The gap is real for video sources. The playback UI and the dial branch on hasVideo, and the stored song has a video field. Yet the only way to set either is the full constructor. That constructor moves seconds to the front and demands an explicit source, so a caller who wants "file" as the default source has to hard-code that string. Keeping the rule in one place matters, because the string "file" is what the dial compares against to label a song as uploaded.

I want a second defaults-mask constructor that takes the same leading arguments as the existing one. It should put hasVideo between source and audio, take video after audio, and end with the mask. Each optional field gets its bit: 0x10 cover, 0x20 source, 0x40 hasVideo, 0x80 audio, 0x100 video. A set bit means the passed value is ignored and the default is used. The defaults are null for cover, audio and video, "file" for source and false for hasVideo. Those are exactly the values the current path produces, so the two constructors agree.

I considered widening the existing constructor instead. Its eight-argument signature is called from other code, including the saving job with the mask 320, so it has to stay. A plain extra boolean or string parameter on the old shape would also not fit, because the mask convention is how this class expresses "omitted". Staying with the mask keeps the new entry point consistent with the one callers already know. It also lets a single mask value describe every defaulted field.

Once the new constructor exists, the old one should not keep its own copy of the cover, source and audio resolution. Two copies of the same ternaries would drift apart. I make the old constructor forward to the new one with false for hasVideo, null for video, and the caller's mask ORed with 0x140. Forcing those two bits keeps its documented contract: video is null and hasVideo false on that path, whatever the mask says. It also keeps its comment true, because bits other than 0x10, 0x20 and 0x80 still have no effect there. The 0x40 and 0x100 bits end up set regardless, and the low bits 0x1 to 0x8 are never read.

Take the saving job's call as a check. Today the mask 320 leaves cover, source and audio as passed, and the result has video null and hasVideo false. With the new lines, 320 | 0x140 is still 0x140. The new constructor sees 0x10, 0x20 and 0x80 clear and keeps cover, the source (which that caller already maps from null to "link") and audio. It sees 0x40 and 0x100 set and yields false and null. The resulting Song is field-for-field identical, so equals and hashCode see no change.

Now the new path. Take source null, hasVideo true, video "v.mp4" and a mask of 0x20. The source becomes "file", hasVideo stays true and video stays "v.mp4". Today the same song cannot be made through any defaults constructor. A mask of 0x140 on the new constructor gives the same song as the old constructor with the same cover, source and audio. That equivalence is worth a test.

There is one edge case. A mask with 0x100 set but 0x40 clear and hasVideo true produces hasVideo true with a null video. The full constructor already allows that combination, since video may be null and nothing ties it to the flag. So I do not add a check here. Adding one would be a behavioural change beyond what is asked. Null id, title or artist still throw from the full constructor, unchanged. A null source still throws unless 0x20 is set, now through either defaults constructor.

Overload resolution stays unambiguous. The old constructor has eight parameters, the new one ten and the full one nine, and the full one starts with an int rather than a String. Existing calls with eight arguments still bind to the old constructor. The Kotlin callers that build songs by name or position probably target the full or eight-argument form; that still has to be checked, but neither signature changes.

Comments need touching in a few places. The class header says a single defaults-mask constructor fills omitted values; it should say there are two and that the newer one also covers hasVideo and video. The full constructor's javadoc says seconds comes first "unlike in the defaults constructor", which should become plural. The remark that a null source reaches the check from the defaults constructor only when bit 0x20 was clear should name either defaults constructor. The old constructor's own bit comment stays accurate as written.

Tests should pin down four things. For every combination of the 0x10, 0x20 and 0x80 bits, the old constructor must produce a song equal to the new constructor with false, null and 0x140 added. Mask 0 on the new constructor must keep a passed video and a true flag. The 0x40 and 0x100 bits must each independently override the passed value. A null source with 0x20 clear must still throw from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable song value with an id, title, artist, length in seconds, optional cover, audio and
- * video strings, a source and a video flag. A defaults-mask constructor fills omitted values and
- * forwards to the full constructor, which null-checks the four required strings. equals, hashCode
+ * video strings, a source and a video flag. Two defaults-mask constructors fill omitted values and
+ * forward to the full constructor, which null-checks the four required strings; the longer one also
+ * takes hasVideo and video, so a song with a video can be built with defaulted fields. equals, hashCode
  * and toString cover all nine fields.
  */
 package app.music;
@@ -24,19 +25,31 @@
         // Example: defaults 0x30 gives cover null and source "file" whatever was passed; bits
         // other than 0x10, 0x20 and 0x80 are ignored, and on this path video is always null and
         // hasVideo always false.
-        this(seconds, id, title, artist, (defaults & 0x10) != 0 ? null : cover, (defaults & 0x20) != 0 ? "file" : source, (defaults & 0x80) != 0 ? null : audio, (String) null, false);
+        // The 0x40 (hasVideo) and 0x100 (video) bits are forced on so that the longer defaults
+        // constructor resolves them to false and null, keeping this path's behaviour.
+        this(id, title, artist, seconds, cover, source, false, audio, (String) null, defaults | 0x140);
+    }
+
+    // Bits of defaults pick the default value of cover (0x10), source (0x20), hasVideo (0x40),
+    // audio (0x80) and video (0x100); a set bit means the passed value is ignored.
+    public Song(String id, String title, String artist, int seconds, String cover, String source, boolean hasVideo, String audio, String video, int defaults) {
+        // Example: defaults 0x140 gives hasVideo false and video null whatever was passed, which
+        // matches the shorter defaults constructor; defaults 0 keeps a passed video and flag, and
+        // defaults 0x20 with source null, hasVideo true and video "v.mp4" gives source "file" with
+        // the video kept. Bits below 0x10 are ignored.
+        this(seconds, id, title, artist, (defaults & 0x10) != 0 ? null : cover, (defaults & 0x20) != 0 ? "file" : source, (defaults & 0x80) != 0 ? null : audio, (defaults & 0x100) != 0 ? null : video, (defaults & 0x40) != 0 ? false : hasVideo);
     }
 
     /**
-     * seconds comes first here, unlike in the defaults constructor; id, title, artist and source
+     * seconds comes first here, unlike in the defaults constructors; id, title, artist and source
      * throw if null, while cover, audio and video may be null.
      */
     public Song(int seconds, String id, String title, String artist, String cover, String source, String audio, String video, boolean hasVideo) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
-        // A null source reaches this check from the defaults constructor only when bit 0x20 was
-        // clear.
+        // A null source reaches this check from either defaults constructor only when bit 0x20
+        // was clear.
         Intrinsics.checkNotNullParameter(source, "source");
         this.id = id;
         this.title = title;
